On the add-delivery-address screen, state regions are requested only once, at activation, and a failure of that request is only logged. From then on, tapping the state field does nothing, and submitting an address reports a missing state code instead of the real cause. The only way out is to leave the screen and open it again. When the regions are missing, tapping the field or submitting should fetch them again with the loading indicator on, and then carry on with what the user asked for. If that fetch fails, show its error and let the user try again.

The list `stateRegions` has a single source today, the `getStateRegions()` call in `didBecomeActive`. Its error callback is `Timber.d(it)`, so a failed request leaves the list empty and tells the user nothing. No later step on this screen asks for the regions again, although two actions depend on them: opening the state picker and turning a state name into its code on submit.

The picker is the more visible problem. `showStateRegions` checks `stateRegions.isNotEmpty()` and has no other branch, so with an empty list a tap is silently dropped. The same happens when the activation request is merely slow: an early tap is lost, and the user has to guess that a second one might work. On submit, `findStateCode` fails on an empty list, and the user gets the error for a missing code although the real cause is a failed request.

Both actions need the same precondition, so I want one helper that takes the action as a lambda. `withStateRegions` runs the action immediately when regions are present. Otherwise it requests them, stores them and then runs the action. The path with a loaded list stays synchronous, so a tap or a submit in the normal case does not gain a loading flash or an extra request.

One alternative is to put a retry on the activation request itself. That would repeat calls in the background while the user may not need the list yet, and it would still have to give up at some point, which leads back to the dead field. Another is to show the activation error as soon as it happens. That explains the problem but offers no way to recover, and it interrupts someone who is still typing the street. Fetching on demand ties both the waiting and the error to an action the user has just taken.

Threading needs care. The activation request deliberately applies no schedulers, which is harmless while its result only fills a list. The new path touches the view and the router, so its result has to pass through `schedulerProvider.applySchedulers()`, which probably delivers on the main thread, given what it is used for. I still have to check which stream type `getStateRegions()` returns before calling `compose` directly on it. Wrapping it in `Single.create` avoids that dependency, because the wrapper needs only the two-callback `subscribe` that the activation code already uses. It also states what the new path wants, namely one list and then the end. The wrapper passes the inner subscription to `emitter.setDisposable`, so cancelling the outer one cancels the request too.

Overlapping requests are the next concern. If the activation request is still running when the user taps, there would be two in flight. `showStateAddress` receives the `stateRegions` list itself, and `saveStateRegions` clears and refills that same list, so a late answer could change the contents under an open picker. I therefore keep the latest request in `stateRegionsLoad` and dispose it before starting another. The cost is that a slow activation request is restarted by an early tap, which I accept in exchange for having only one writer.

The same rule settles repeated actions while a reload is running: the most recent one wins. If a tap is waiting and a submit arrives, the tap's request is disposed and its picker never opens, while the submit carries on with its own request. The loading indicator does not get stuck, because the replacement request turns it on again and turns it off when it finishes, whether it succeeds or fails. Each reload is also added to `disposables`, so deactivation cancels it like every other subscription, and no picker opens after the user has left.

Take an activation request that fails, followed by a tap on the state field. Under the present lines `stateRegions` has size 0, the condition is false and nothing happens, however often the user taps. With the new lines the first tap shows loading and requests the list. If the answer holds one region named Texas with code TX, the indicator goes off, the list has size 1 and the picker opens. If the request fails, `handleError` receives that error, the list stays empty and the next tap makes a new request.

Now take a submit with the state name Texas while the list is empty. Today `findStateCode` throws a `NullPointerException`, which is caught and reported, and no save starts. With the new lines the regions are fetched first, Texas resolves to TX, and the save goes ahead without a second press. If the fetch fails, the user sees the fetch error rather than the null pointer one. With a loaded list that has no match for the name, the result is the same as today.

The repository may also answer successfully with no regions at all. In that case the picker action still checks the list before it opens anything, so the user sees the loading indicator come and go but no empty picker. A submit then fails in `findStateCode` as before. I leave both as they are, because an empty answer is not a failed request and this screen has nothing better to offer for it.

The outside contract does not move. An inner class of `DeliveryAddressInteractor` implements `BackListener`, and neither that interface nor the view contract needs a new member, since everything added is private. Several comments do need updating, because they say that the list is filled at activation, that a tap without regions does nothing, and that `handleError` serves two cases.

Tests should pin down the recovery path with a repository that fails first and then returns one region: one tap gives one additional request, loading on and then off, and one call to `showStateAddress`. A second case should let both requests fail and expect the error to be shown and the picker to stay closed. For submit, I would check that the saved address carries TX after a reload, and that with a loaded list neither action causes another request. A last case should deactivate during a reload and verify that the picker does not open.

@@ -4,7 +4,8 @@
  * state-picker and submit streams. Picking a state opens a child picker through the router, and
  * that picker's listener writes the chosen name back into the view. On submit the state name is
  * replaced by its code from the loaded list, the address is saved, and success refreshes the user
- * stream and closes the screen. Deactivation unregisters the back handler and clears every
+ * stream and closes the screen. If no regions are loaded when the picker or a submit needs them,
+ * they are requested again first. Deactivation unregisters the back handler and clears every
  * subscription.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.deliveryaddress.adddeliveryaddress
@@ -20,7 +21,9 @@
 import events.AndroidEventsService
 import common.LoadingOptions
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import scheduler.SchedulerProvider
 import app.state.StateRelay
@@ -80,10 +83,16 @@
     }
 
     /**
-     * Filled by the repository load at activation and read by both the picker and findStateCode;
-     * each emission replaces the whole contents.
+     * Filled by the repository load at activation, or by a later reload if it is still empty, and
+     * read by both the picker and findStateCode; each emission replaces the whole contents.
      */
     private val stateRegions = mutableListOf<StateRegionsEntity>()
+
+    /**
+     * The latest request for state regions. A reload disposes the one before it, so an older
+     * answer cannot replace the list while the picker is showing it.
+     */
+    private var stateRegionsLoad: Disposable? = null
 
     override fun didBecomeActive(view: Bundle?) {
         super.didBecomeActive(view)
@@ -92,8 +101,9 @@
         androidEventsService.addListener(backHandler)
 
         // No schedulers are applied here, and errors are only logged, so a failed load leaves the
-        // list as it was.
-        deliveryAddressRepository.getStateRegions()
+        // list as it was. If it is still empty when the picker or a submit needs it,
+        // withStateRegions requests it again.
+        stateRegionsLoad = deliveryAddressRepository.getStateRegions()
                 .subscribe({ saveStateRegions(it) }, { Timber.d(it) })
                 .addTo(disposables)
 
@@ -123,11 +133,43 @@
     }
 
     private fun showStateRegions() {
-        // With no regions loaded yet, tapping the state field does nothing.
+        withStateRegions {
+            // The repository can also answer with no regions, and then there is nothing to pick.
+            if (stateRegions.isNotEmpty()) {
+                (router as AddDeliveryAddressPresenter).showStateAddress(stateRegions)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when regions are loaded. Otherwise it requests them again and runs
+     * the action when they arrive; if the request fails, the error is shown and the action is
+     * dropped, so the user can simply try again.
+     */
+    private fun withStateRegions(action: () -> Unit) {
         if (stateRegions.isNotEmpty()) {
-            (router as AddDeliveryAddressPresenter).showStateAddress(stateRegions)
-        }
-    }
+            action()
+            return
+        }
+        stateRegionsLoad?.dispose()
+        stateRegionsLoad = requestStateRegions()
+                // Unlike the load at activation, this result reaches the view and the router.
+                .compose(schedulerProvider.applySchedulers())
+                .doOnSubscribe { showLoading() }
+                .doOnEvent { _, _ -> presenter.showLoading(LoadingOptions(false)) }
+                .subscribe({
+                    saveStateRegions(it)
+                    action()
+                }, { handleError(it) })
+                .addTo(disposables)
+    }
+
+    // A reload needs one list only, so the repository stream is narrowed to a Single
+    private fun requestStateRegions(): Single<List<StateRegionsEntity>> =
+            Single.create { emitter ->
+                emitter.setDisposable(deliveryAddressRepository.getStateRegions()
+                        .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) }))
+            }
 
     private fun saveStateRegions(stateRegions: List<StateRegionsEntity>) {
         this.stateRegions.clear()
@@ -135,8 +177,12 @@
     }
 
     private fun addDeliveryAddress(deliveryAddressEntity: DeliveryAddressEntity) {
-        // The state name is swapped for its code before saving; if regions have not loaded or no
-        // name matches, the !! throws and the error is shown before any loading indicator appears.
+        withStateRegions { saveDeliveryAddress(deliveryAddressEntity) }
+    }
+
+    private fun saveDeliveryAddress(deliveryAddressEntity: DeliveryAddressEntity) {
+        // The state name is swapped for its code before saving; if the repository has no regions
+        // or no name matches, the !! throws and the error is shown without starting a save.
         val stateCode = try {
             findStateCode(deliveryAddressEntity.state)
         } catch (e: NullPointerException) {
@@ -196,8 +242,8 @@
     }
 
     /**
-     * Used both for a missing state code and for a failed save, so both paths log and show the
-     * same way.
+     * Used for a missing state code, a failed save and a failed reload of the state regions, so
+     * all three log and show the same way.
      */
     private fun handleError(e: Throwable) {
         Timber.d(e)
